The quantity-discount form card explains itself unevenly. The start and end dates have no heading, and the Rupiah/Persen choice has no explanation. The "Penerapan potongan" section vanishes without a word when the discount is in percent or tiered. Its caption is tiny, and only "Per item" comes with a worked example. Please give the dates a heading, explain the chosen discount type, and add a matching example for "Akumulasi". Keep the "Penerapan potongan" heading visible with a short reason when there is nothing to choose, and make captions slightly larger. Cashiers setting up promos should not have to guess.

The card builds its sections by hand. "Jenis potongan" and "Penerapan potongan" each get a bold 12.sp Text in PosColor.ink, while the row with the two date fields follows the name field with no heading at all. Only the last section has a caption, a PosColor.muted Text at 10.sp. That is smaller than the headings and hard to read on a till or a phone held at arm's length.

The more confusing part is the condition `!isBertingkat.value && !persen.value`. It wraps the heading, the chips and the caption together, so tapping "Persen (%)" makes the whole "Penerapan potongan" section disappear. Nothing on the card says why, or how to get it back. The same happens when the discount is tiered. Someone who has just chosen "Per item" sees the choice vanish and cannot tell whether it was lost, ignored or moved.

The captions are also lopsided. The per-item text shows the sum 500 × 3 = 1.500, but the accumulated text only says that the deduction is taken once for the total. The two modes differ precisely in that sum, so the accumulated caption should use the same numbers: 500 for three items stays 500. The Rupiah/Persen choice has no caption, so I give it one that follows `persen`. The rupiah text speaks of a fixed amount, and the percent text gives 10% of 50.000 as 5.000. I keep that wording general, because how the percentage is finally applied at checkout is decided elsewhere, and the caption should not promise a rounding rule.

For the vanishing section, I move the heading out of the condition and leave the condition itself as it is. The chips and their caption still appear only for a rupiah discount that is not tiered, and the new else branch shows one line of explanation. I considered showing the chips in a disabled state instead, but the PillChip calls here pass only a label, a selected flag and an action. Disabling the chips would probably mean changing that shared component, and a greyed-out choice still would not say why it is unavailable. A sentence does, and it also keeps the heading in place when the type is toggled.

The order of the check inside the else branch matters. When a discount is both tiered and in percent, telling the user that the choice exists only for rupiah would be misleading, because switching to Rupiah would not bring the chips back. So I test `isBertingkat` first and show the percent reason only when the discount is not tiered. If the tier editor turns out to offer its own choice of how the deduction is applied, the tiered sentence should point there. That still has to be checked, but as a statement about this card it is correct.

Here is one example with `persen` true, `isBertingkat` false and `perItem` true. Under the present lines the card ends after the Rupiah/Persen chips. Under the new lines it shows the percent caption, then the "Penerapan potongan" heading and "Hanya dapat dipilih untuk potongan rupiah." If the user taps "Rupiah (Rp)", the chips return with "Per item" still selected, because hiding them does not reset `perItem`. In a second example all three flags are false. The present caption is "Akumulasi: potongan sekali untuk total, berapa pun jumlahnya.", and the new one has the same wording followed by the example of 500 for 3 items.

With more headings and captions on the card, repeating the colour, size and weight at every place would invite them to drift apart. Two small private composables, `SectionTitle` and `SectionCaption`, hold those styles. The title keeps its present look, and the caption moves from 10.sp to 11.sp, so it reads more easily while staying below the heading in weight and size. I keep both helpers inside the class, because nothing outside this card needs them. They need no new imports, since Text, PosColor, sp and FontWeight are all in use already.

The constructor and `invoke` keep their signatures, so PromoDiskonQtyFormLazyContent can go on creating the item as it does today. No state is written in a new place, so what gets saved does not change. The comment at the top of the file says that the section for applying the discount appears only for a rupiah discount without tiers. That stops being true for the heading, so I reword it, along with the comment about hiding the section.

A Compose UI test should pin down the four combinations of `persen` and `isBertingkat`. The "Penerapan potongan" heading must exist in all of them, and the "Akumulasi" and "Per item" chips only when both flags are false. The tiered sentence must win when both flags are true. The test should also switch to percent and back and check that `perItem` keeps its value. On a narrow screen the longer accumulated caption will probably wrap to a second line, which the Column allows, so a quick look at a small device is enough there.

@@ -3,8 +3,9 @@
  * and end dates, the discount type and how the discount is applied. Every field reads from and
  * writes to a MutableState supplied by the caller, so each edit goes straight to the caller's
  * state, and changing that state recomposes this card. The card reads discountId but never changes
- * it. The section for applying the discount appears only when the discount is in rupiah and not
- * tiered.
+ * it. The heading for applying the discount is always shown, but its chips appear only when the
+ * discount is in rupiah and not tiered. In the other cases a caption says why there is nothing to
+ * choose.
  */
 package net.lantalin.pos.ui.promo
 
@@ -36,6 +37,18 @@
     private val isBertingkat: androidx.compose.runtime.MutableState<Boolean>,
     private val perItem: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /** Judul tebal di atas setiap bagian kartu. */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(text, color = PosColor.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /** Keterangan kecil di bawah pilihan pada satu bagian kartu. */
+    @Composable
+    private fun SectionCaption(text: String) {
+        Text(text, color = PosColor.muted, fontSize = 11.sp)
+    }
+
     @Composable
     fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) {
         androidx.compose.foundation.layout.Column(
@@ -53,6 +66,8 @@
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth()
             )
+
+            SectionTitle("Periode promo")
             androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)) {
                 // With no discountId, Fmt.today() is passed as the last argument; once a
                 // discountId exists, null is passed instead.
@@ -62,27 +77,37 @@
                 DateField("Selesai", end.value, "opsional", true, PromoDiskonQtyEndChange(end), Modifier.weight(1f), start.value.ifBlank { Fmt.today() })
             }
 
-            Text("Jenis potongan", color = PosColor.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            SectionTitle("Jenis potongan")
             androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
                 // Both chips read the single persen flag, so exactly one of them is ever selected.
                 PillChip("Rupiah (Rp)", !persen.value, SetPersenFalseAction(persen))
                 PillChip("Persen (%)", persen.value, SetPersenTrueAction(persen))
             }
+            SectionCaption(
+                if (persen.value) "Persen: potongan dihitung dari harga (mis. 10% dari 50.000 = 5.000)."
+                else "Rupiah: potongan berupa nominal tetap (mis. 500)."
+            )
 
-            // Hiding this section does not reset perItem, so the flag keeps its last value while
+            SectionTitle("Penerapan potongan")
+            // Hiding the chips does not reset perItem, so the flag keeps its last value while
             // the discount is tiered or in percent.
             if (!isBertingkat.value && !persen.value) {
-                Text("Penerapan potongan", color = PosColor.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
                     PillChip("Akumulasi", !perItem.value, SetPerItemFalseAction(perItem))
                     PillChip("Per item", perItem.value, SetPerItemTrueAction(perItem))
                 }
-                // The caption follows perItem and switches between the per-item text and the
-                // accumulated text on each toggle.
-                Text(
+                // The caption follows perItem. Both texts use a deduction of 500 on 3 items, so
+                // the two results can be compared directly.
+                SectionCaption(
                     if (perItem.value) "Per item: potongan dikali jumlah barang (mis. 500 × 3 = 1.500)."
-                    else "Akumulasi: potongan sekali untuk total, berapa pun jumlahnya.",
-                    color = PosColor.muted, fontSize = 10.sp
+                    else "Akumulasi: potongan sekali untuk total, berapa pun jumlahnya (mis. 3 barang tetap 500)."
+                )
+            } else {
+                // Tiered is checked first: for a tiered discount in percent, switching to rupiah
+                // alone would not bring the chips back.
+                SectionCaption(
+                    if (isBertingkat.value) "Tidak dapat dipilih untuk diskon bertingkat."
+                    else "Hanya dapat dipilih untuk potongan rupiah."
                 )
             }
         }
